Tapping a shared-news chat message should never crash the app or open an empty page when the message itself is incomplete. Today a message without an attachment, or a class 1 message whose target is not a decimal number, throws out of the tap, and class 2 and class 6 messages with no address still open their screens with nothing to load. In each of these cases the user should stay in the conversation and see a short notice that the message cannot be opened, and the log should say why. Messages with a usable target must open exactly as they do now.

The message overload of showNewsDetail takes the attachment from msg and immediately calls getClassId and getNewsUrl on it. The comment above it admits that msg must carry an attachment, but nothing enforces that, so a message without one ends in a NullPointerException. The forwarded-news and single-news rows both go through this overload, and the tap is where the exception would surface, which for the user probably means the app closes.

The class 1 branch has a similar problem with the content of the target. It passes urlStr to Long.valueOf while filling in the webviewId extra, and the comment there already warns that anything but a decimal number throws NumberFormatException. With "1024" the extra becomes 1024 and MobileReportActivity starts. With "abc", an empty string or null, the exception leaves the method before the activity is started. The value comes from message data, so the person tapping has no way to correct it, and an exception is a poor way to tell them.

Classes 2 and 6 fail more quietly. InfoBrowseActivity receives urlStr as infourl without any check, and ActivityWebViewActivity receives it as url together with url_is_valid set to true, even when there is no address at all. Either screen then opens with nothing to show, most likely a blank page that looks like a network fault. I count that as the same failure as the other two: the message lacks what its class needs, and nobody is told.

I want one answer for all of these, so I am adding a small private helper, reportUnopenable, which writes a warning with the specific reason and shows a short toast. The checks for classes 1, 2 and 6 sit inside their branches of the explicit overload, which matters because the multi-news row calls that overload with its own values. Only the missing attachment has to be handled in the message overload, since that is the only place an attachment exists.

I considered handing a malformed class 1 target to the generic URI handler that unknown ids use. That would be guessing: a class 1 target is meant to be a number, and a broken number is not a link. Throwing an exception with a clearer message would help a developer but still leave the user with a failed tap. Catching everything around the whole switch would be worse, because it would also hide faults in the screens and handlers being called. So I catch only NumberFormatException, and only around the conversion.

For class 1 I convert before building the intent, so a bad value leaves nothing half prepared. The variable stays a Long, which means putExtra receives the same type as before and the receiving activity reads the same extra. I do not trim or otherwise repair the text: " 1024" is rejected by Long.valueOf today and will now produce the notice instead of the exception. For classes 2 and 6 I reject only null or empty strings, and I make no attempt to judge whether a non-empty address is well formed. Class 5 still passes its value straight to viewRes, because what that call does with an empty value has to be checked separately.

The notice is a literal in the code, not a string resource. That keeps the change within this class, at the price that the text is not translated; moving it to resources later is simple. Showing a toast also needs a thread with a looper, which should hold since these calls come from row taps. The log carries the class and, for class 1, the rejected value, so a bad message can be traced.

Tests should pin down both sides. A class 1 target of "1024" must still start MobileReportActivity with webviewId 1024, while "abc" and null must start nothing, throw nothing and show the notice. Classes 2 and 6 should be tried with an empty string, null and an ordinary address, with only the last starting an activity. A message whose getAttachMent returns null should give the notice and return normally.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dratera.afrag.UriMgr;
 import com.dratera.android.blog.webview.ActivityWebViewActivity;
@@ -24,12 +26,18 @@
 import com.dratera.lib.util.StringUtil;
 
 public class NavUtil {
+    private static final String TAG = "NavUtil";
+
     /**
-     * The message body is passed as the title, and the attachment is dereferenced directly, so msg
-     * must carry an attachment.
+     * The message body is passed as the title. A message without an attachment has nothing to
+     * open, so the user is told and no screen is started.
      */
     public static void showNewsDetail(Context context, IMUser userOther, IMMessage msg) {
     	IMAttachment attach = msg.getAttachMent();
+    	if (attach == null) {
+    		reportUnopenable(context, "the message has no attachment");
+    		return;
+    	}
     	showNewsDetail(context, userOther, attach.getClassId(), attach.getNewsUrl(), 
     			msg.messageBody, attach.getNewsDesc(), attach.getNewsPicUrl(), attach.getFromId(), attach.getFrom());
     }
@@ -40,15 +48,26 @@
         // falls through to the generic URI handler.
         switch (clsId) {
             case 1:
+                // For class 1 urlStr must hold a decimal number; for example "1024" becomes
+                // webview id 1024. Anything else, null included, cannot be opened.
+                Long webviewId;
+                try {
+                    webviewId = Long.valueOf(urlStr);
+                } catch (NumberFormatException e) {
+                    reportUnopenable(context, "class 1 needs a numeric webview id but has: " + urlStr);
+                    break;
+                }
                 Intent intentMobileWeb = new Intent();
                 intentMobileWeb.setClass(context, MobileReportActivity.class);
                 intentMobileWeb.putExtra("classId", clsId);
-                // For class 1 urlStr must hold a decimal number, because Long.valueOf throws
-                // NumberFormatException otherwise; for example "1024" becomes webview id 1024.
-                intentMobileWeb.putExtra("webviewId", Long.valueOf(urlStr));
+                intentMobileWeb.putExtra("webviewId", webviewId);
                 context.startActivity(intentMobileWeb);
                 break;
             case 2:
+                if (StringUtil.isNullOrEmpty(urlStr)) {
+                    reportUnopenable(context, "class 2 has no address");
+                    break;
+                }
                 Intent intentInfoBrowser = new Intent();
                 intentInfoBrowser.setClass(context, InfoBrowseActivity.class);
                 intentInfoBrowser.putExtra("classId", clsId);
@@ -66,6 +85,10 @@
                 UriMgr.instance().viewRes(context, resUri);
                 break;
             case 6:
+                if (StringUtil.isNullOrEmpty(urlStr)) {
+                    reportUnopenable(context, "class 6 has no address");
+                    break;
+                }
                 Intent intentWeb = new Intent(context, ActivityWebViewActivity.class);
                 intentWeb.putExtra("url", urlStr);
                 intentWeb.putExtra("url_is_valid", true);
@@ -76,6 +99,15 @@
                 break;
         }
     }
+
+	/**
+	 * Used when a message lacks the target its class id needs. The user sees a short notice, and
+	 * the reason goes to the log.
+	 */
+	private static void reportUnopenable(Context context, String reason) {
+		Log.w(TAG, "Cannot open news message: " + reason);
+		Toast.makeText(context, "This message cannot be opened", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Protobuf setters reject null, so every string is replaced by "" before it is set.
